Arranging a game row as a small or a regular tile is hard to follow and has a gap. The work is spread over helpers whose names do not say which tile they serve, the constraint sides are bare numbers, and every switch modifies the constraints of the same layout twice. Worse, a row that is asked for the regular tile while its binding has no view model keeps the small arrangement. Each tile should be arranged in one readable step, and the requested size alone should decide the arrangement. Rows with a view model should look as they do today.

The row has two arrangements, and `updateLayoutState(isSmall)` picks between them. Today the constraint work behind that choice sits in four functions, two for each arrangement. I want to rewrite that part so that each arrangement is described in one place, and to close a gap in how the choice is made.

The names are the first obstacle. `applySmallBackgroundConstraints` is called from `showRegularLayout`, while `applySmallBackgroundLayout` is called from `showSmallLayout`. "Small" in both names refers to the small background held by `logoImage`, not to the small tile, so nothing in the names tells a reader that one function undoes the other. `applyLogoMargins` and `applyLogoLayout` form a similar pair, and both of them move `iconImage`, not `logoImage`.

The second obstacle is the numeric sides. The calls pass 3, 4, 6 and 7, and a comment above one of the functions translates them into TOP, BOTTOM, START and END. The other functions use 6 and 7 with no such legend. `ConstraintSet` already has constants with exactly these values, and the `connect` and `clear` calls in these blocks match its methods, so importing the class and naming the sides costs nothing.

The third point is the number of passes. `showSmallLayout` calls `applyLogoMargins` and then `applySmallBackgroundLayout`, and each of them opens its own `modifyConstraints` block on `contentLayout`. `showRegularLayout` does the same with its own two helpers. `modifyConstraints` probably copies the current constraints, runs the block and applies the result, so every bind of a list row pays for that work twice. The two blocks touch different views, `iconImage` in one and `logoImage` in the other, so nothing requires them to be separate.

The real defect is in `updateLayoutState`. It reads `binding.viewModel` into `item`, calls `showSmallLayout` when `isSmall` is true, and calls `showRegularLayout` only when `item` is not null. When `isSmall` is false and there is no view model, neither branch runs. The row then keeps whatever arrangement it had before, which is wrong for a holder that has just been a small tile.

Take a holder on which `updateLayoutState(true)` has run, and then call `updateLayoutState(false)` while `binding.viewModel` is null. Under the present lines `logoImage` stays VISIBLE and `badgeImage` stays INVISIBLE. `logoImage` also stays connected to both sides of `contentLayout`, so the caller asks for the regular tile and still has the small one. Under the new lines `badgeImage` becomes VISIBLE, `logoImage` becomes INVISIBLE, `iconImage` loses its END link, and `logoImage` goes back to the guidelines.

The view model is needed on the regular path for one thing only, which is `bindTexts`. The visibility changes and the constraints do not use the item at all. So I let `showRegularLayout` accept a nullable `GameItem`, guard only the `bindTexts` call, and let `isSmall` alone decide the branch. I leave the texts untouched when there is no item. After a small tile they are already hidden, because `showSmallLayout` hides them, and a bind also hides them before it reaches the layout step.

For the constraints I end up with `applySmallConstraints` and `applyRegularConstraints`, each with a single `modifyConstraints` block. Every link that these functions make with a direct `connect` call joins a side of one view to the same side of another view with a margin of 0. A small private extension, `connectSameSide`, states that once and shortens each link to one line. The extension relies on the block's receiver being a `ConstraintSet`, which the unqualified `connect` and `clear` calls strongly suggest.

I consider one function with an `isSmall` parameter that handles both tiles, but the two arrangements share hardly any links, so it would be two bodies inside an `if`. I also consider building two complete constraint sets up front and applying one or the other. A stored set normally carries visibility as well, and this row changes the visibility of the same views at bind time, so applying a stored set could overwrite those values. Modifying the current constraints in place keeps the present approach and its risks unchanged.

Consider also a regular row that has a view model and receives `updateLayoutState(true)`. Today one block makes `iconImage` fill `contentLayout`, and a second block clears START and END on `logoImage` and connects both sides to `contentLayout`. The new code makes the same calls with the same margins inside one block, with the only reordering being that START is cleared before END. Those two clears are independent, so the final constraints are the same and the row is modified once instead of twice.

Some details must survive the rewrite. In the regular arrangement `logoImage` connects its END to `startGuideline` and its START to `endGuideline`, which looks crossed. That is what the row does now, and the view is INVISIBLE there, so I keep the pairing and add a comment so that nobody swaps it by accident. I also keep both `clear` calls before the small tile's links, since they reset whatever the regular tile leaves on those two sides. The visibility assignments still run before the constraint block, in the same order as now.

One limit remains as it is. `constraintToMatchParent` probably also sets the TOP and BOTTOM links of `iconImage` with the first margin, and the regular path has never reset those. I do not change that here, because the right values would have to come from the layout resource. For this reason the new header comment speaks only of horizontal sides being cleared or reconnected.

The adapter calls `updateLayoutState(isEnabled)` on a holder that it finds by position, so the public signature has to stay as it is, and it does. The only difference that call can notice is the case without a view model. Two comments need to follow the code. The header and the remark in `onBind` both say that `binding.viewModel` drives the layout, and from now on it drives the texts, while the requested size drives the arrangement.

A test should bind a row, switch it from small to regular and back, and check the START and END targets of `iconImage` and `logoImage` after each step, together with the visibility of `badgeImage` and `logoImage`. A second case should clear the view model after a small layout, call `updateLayoutState(false)`, and expect the regular arrangement with all five texts still GONE. The second case fails on the present lines, while the first one guards the links that the rewrite moves.

@@ -1,9 +1,9 @@
 /*
  * Binds one game row in a list: each onBind clears old images, hides texts, loads the icon and two
  * background images, picks the small or regular constraint layout, toggles loading shimmers and
- * wires click listeners. The small and regular paths rewrite the same constraint sides of
- * logoImage and iconImage in turn, so each path clears or reconnects the sides the other one set.
- * binding.viewModel drives the backgrounds, layout and shimmers, while onBind's item drives the
+ * wires click listeners. Each layout arranges iconImage and logoImage in a single constraint pass,
+ * which clears or reconnects the horizontal sides the other layout set.
+ * binding.viewModel drives the backgrounds, texts and shimmers, while onBind's item drives the
  * logo, animation, remove button and listeners. A favourite item shakes once, and then its flag is
  * cleared.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.constraintlayout.widget.ConstraintSet
 import be.appsolution.pelvitra.R
 import be.pelvitra.application.binding.GameResultBinding
 import be.pelvitra.application.opening.CurrencyFormatter
@@ -27,10 +28,10 @@
     BindingViewHolder<GameResultBinding, GameItem>(binding) {
 
     /**
-     * Makes iconImage fill contentLayout through constraintToMatchParent, using the two tile
-     * margin dimensions; only the small layout calls this.
-     */
-    private fun applyLogoMargins() {
+     * Arranges the small tile in one pass: iconImage fills contentLayout, using the two tile
+     * margin dimensions, and logoImage stretches across contentLayout from side to side.
+     */
+    private fun applySmallConstraints() {
 
         val smallCardView = binding.cardView
         val resources = smallCardView.resources
@@ -46,44 +47,56 @@
                 padding,
                 padding2
             )
-        }
-    }
-
-    // Sides: 3 = TOP, 4 = BOTTOM, 6 = START, 7 = END
-    private fun applySmallBackgroundConstraints() {
-
-        // Anchors logoImage for the regular layout: its END to startGuideline's END, its START to
-        // endGuideline's START, and its TOP and BOTTOM to contentLayout, all with zero margin.
+
+            // Clearing START and END first drops the guideline links that
+            // applyRegularConstraints sets on logoImage.
+            clear(
+                binding.logoImage.id,
+                ConstraintSet.START
+            )
+            clear(
+                binding.logoImage.id,
+                ConstraintSet.END
+            )
+            connectSameSide(binding.logoImage, binding.contentLayout, ConstraintSet.START)
+            connectSameSide(binding.logoImage, binding.contentLayout, ConstraintSet.END)
+        }
+    }
+
+    /**
+     * Arranges the regular tile in one pass: iconImage is held horizontally only to
+     * contentLayout's START, and logoImage is anchored to the guidelines and to contentLayout's
+     * TOP and BOTTOM.
+     */
+    private fun applyRegularConstraints() {
+
         binding.contentLayout.modifyConstraints {
-            connect(
-                binding.logoImage.id,
-                7,
-                binding.startGuideline.id,
-                7,
-                0
-            )
-            connect(
-                binding.logoImage.id,
-                4,
-                binding.contentLayout.id,
-                4,
-                0
-            )
-            connect(
-                binding.logoImage.id,
-                6,
-                binding.endGuideline.id,
-                6,
-                0
-            )
-            connect(
-                binding.logoImage.id,
-                3,
-                binding.contentLayout.id,
-                3,
-                0
-            )
-        }
+            // Drops the END link that applySmallConstraints leaves on iconImage.
+            clear(
+                binding.iconImage.id,
+                ConstraintSet.END
+            )
+            connectSameSide(binding.iconImage, binding.contentLayout, ConstraintSet.START)
+
+            // The pairing is intended: END goes to startGuideline and START to endGuideline.
+            connectSameSide(binding.logoImage, binding.startGuideline, ConstraintSet.END)
+            connectSameSide(binding.logoImage, binding.endGuideline, ConstraintSet.START)
+            connectSameSide(binding.logoImage, binding.contentLayout, ConstraintSet.TOP)
+            connectSameSide(binding.logoImage, binding.contentLayout, ConstraintSet.BOTTOM)
+        }
+    }
+
+    /**
+     * Links one side of view to the same side of target with zero margin.
+     */
+    private fun ConstraintSet.connectSameSide(view: View, target: View, side: Int) {
+        connect(
+            view.id,
+            side,
+            target.id,
+            side,
+            0
+        )
     }
 
     /**
@@ -152,56 +165,6 @@
             requestOptions = com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.circle_neutral7),
         )
-    }
-
-    private fun applyLogoLayout() {
-
-        // Drops any END link on iconImage, such as one left by the small layout, so horizontally
-        // it is held only to contentLayout's START.
-        binding.contentLayout.modifyConstraints {
-            clear(
-                binding.iconImage.id,
-                7
-            )
-            connect(
-                binding.iconImage.id,
-                6,
-                binding.contentLayout.id,
-                6,
-                0
-            )
-        }
-    }
-
-    private fun applySmallBackgroundLayout() {
-
-        // Clearing START and END first drops the guideline links set by
-        // applySmallBackgroundConstraints before logoImage is stretched across contentLayout from
-        // side to side.
-        binding.contentLayout.modifyConstraints {
-            clear(
-                binding.logoImage.id,
-                7
-            )
-            clear(
-                binding.logoImage.id,
-                6
-            )
-            connect(
-                binding.logoImage.id,
-                6,
-                binding.contentLayout.id,
-                6,
-                0
-            )
-            connect(
-                binding.logoImage.id,
-                7,
-                binding.contentLayout.id,
-                7,
-                0
-            )
-        }
     }
 
     private fun setCardBackground(
@@ -336,15 +299,16 @@
      * The small background is INVISIBLE, not GONE, so it keeps its space while the large
      * background shows.
      */
-    private fun showRegularLayout(
-        item: GameItem, ) {
-
-        // Texts are bound only on this path, so a small row leaves them all GONE.
-        bindTexts(item)
+    private fun showRegularLayout(item: GameItem?) {
+
+        // Texts are bound only on this path, so a small row leaves them all GONE. Without an item
+        // there is nothing to bind, but the tile is still arranged.
+        if (item != null) {
+            bindTexts(item)
+        }
         binding.badgeImage.visibility = View.VISIBLE
         binding.logoImage.visibility = View.INVISIBLE
-        applyLogoLayout()
-        applySmallBackgroundConstraints()
+        applyRegularConstraints()
     }
 
     private fun showSmallLayout() {
@@ -354,8 +318,7 @@
         hideOptionalTexts()
         binding.logoImage.visibility = View.VISIBLE
         binding.badgeImage.visibility = View.INVISIBLE
-        applyLogoMargins()
-        applySmallBackgroundLayout()
+        applySmallConstraints()
     }
 
     /**
@@ -399,8 +362,8 @@
         // fullWidth is passed as the loading flag, so full-width rows get the loading background
         // color; the shimmers below key off the same flag.
         loadBackgrounds(item.fullWidth)
-        // The layout and shimmers read binding.viewModel rather than item, so they follow whatever
-        // view model the binding holds.
+        // The texts and shimmers read binding.viewModel rather than item, so they follow whatever
+        // view model the binding holds; the arrangement follows the requested size alone.
         updateLayoutState(isSmal)
         animateIfPending(item)
         updateRemoveButton(item)
@@ -414,14 +377,12 @@
 
     fun updateLayoutState(isSmall: Boolean) {
 
-        // When isSmall is false and there is no view model, no layout is applied and only the
-        // shimmer visibility changes.
-        val item = binding.viewModel
-
+        // isSmall alone picks the layout, so a row never keeps the arrangement of the other size;
+        // a missing view model only leaves the texts unbound.
         if (isSmall) {
             showSmallLayout()
-        } else if (item != null) {
-            showRegularLayout(item)
+        } else {
+            showRegularLayout(binding.viewModel)
         }
 
         updateShimmerVisibility(isSmall)
